The day screen always numbers days as if every week of a plan had seven days: it turns the week and day positions from the launching Intent into one day number by multiplying the week by 7. Plans built on shorter training weeks, such as five or six days, end up with the wrong day number in the title and probably load the wrong day's exercises. Launchers should be able to pass an optional week length of 1 to 7 days. Without it, or with a value outside that range, the numbering should stay exactly as it is today.

Today onCreate reads three extras from the launching Intent: table_id, day_position (default 1) and week_position (default DEFAULT_VALUE, which is 0). It folds the last two into dayIndex with dayPosition + weekPosition * 7. The 7 is a bare literal in that expression, and the comment above it repeats the same arithmetic in its examples. dayIndex then appears in the toolbar title as "<category> : Day" plus the number. Since the exercise loading task gets this activity and reads its public fields, it probably also uses dayIndex to choose which day's exercises to load.

The weakness is that week length is fixed. A plan that trains five days a week and sends week_position 2 with day_position 3 means its thirteenth day (two full weeks of five, then three more). The current arithmetic gives 3 + 2 * 7 = 17. The title then shows Day17, and the exercise list is probably taken from a day the plan never meant. The caller cannot fix this from outside, because any caller trying to compensate would have to fake week_position and day_position values.

I want an optional Intent extra that carries the week length. The key needs a name launchers can use, so I will expose it as a public constant, EXTRA_DAYS_PER_WEEK, with the value "days_per_week". That follows the snake_case style of the existing extras. Next to it goes DAYS_PER_WEEK = 7, so the default has a name instead of a literal in the arithmetic. The resolved value is stored in a new public field, daysPerWeek, next to tableId and dayIndex. The loading task and the click listener work through this activity's public fields, so a later change to either can read the week length the same way without reparsing the Intent.

I am keeping the logic in two small static methods rather than inline in onCreate. resolveDaysPerWeek takes the raw extra and returns it if it lies from 1 to DAYS_PER_WEEK, and DAYS_PER_WEEK otherwise. flattenDay does the multiplication. Being static and free of Android types, both can be tested directly, without starting the activity and waiting for the adapter the way the existing day-plan test does. The other option would be to keep one inline expression with a ternary around getIntExtra. That hides the bounds check in onCreate and leaves nothing a test can call.

The bounds are the main judgement call. A length of zero makes every week collapse onto the same days. A negative length makes day numbers fall as weeks rise. Anything above seven is not a week any more. So values outside 1..7 fall back to the default instead of being clamped. A caller that sends 0 or -3 almost certainly means "not set" rather than "one day", and falling back keeps the seven-day numbering every current launcher depends on. A missing extra yields DAYS_PER_WEEK through getIntExtra's default, so it takes the same path as a valid 7.

Some examples with values. With no extras at all, dayIndex is 1 + 0 * 7 = 1, both before and after. With week_position 2 and day_position 3 and no days_per_week, it is 17 both before and after, and the title reads "<category> : Day17". Add days_per_week 5 and the current code still gives 17, while the new code gives 3 + 2 * 5 = 13 and the title reads "<category> : Day13". Send days_per_week 0 or 9 and the new code falls back to 7 and gives 17, matching what those callers get today.

One edge case I am deliberately leaving alone: day_position is not checked against the week length, so a caller sending day_position 6 with days_per_week 5 gets a number that overlaps the next week. The activity has never validated day_position, and the launcher knows its own plan better than this screen does. Rejecting such values here would change behaviour for existing callers, which the task does not ask for. tableId, the planList title guard, the loading dialog and the start button all stay as they are.

Beyond the fields and methods, two comments need updating. The comment above the dayIndex assignment hard-codes "* 7" in its examples, so it gains the five-day case and says the 7 comes from the default week. The class header says onCreate reads the day and week positions from the Intent, and it should also mention the optional week length so the header matches what onCreate reads. The dayIndex field comment is still accurate and does not need to change.

A test should check that resolveDaysPerWeek returns 7 for 0, -1 and 8, and returns 1, 5 and 7 unchanged. It should check that flattenDay(3, 2, 7) is 17, flattenDay(3, 2, 5) is 13 and flattenDay(1, 0, 7) is 1. An activity-level case could launch with week_position 2, day_position 3 and days_per_week 5 and assert that dayIndex is 13 and daysPerWeek is 5 once the adapter is ready. Launching without the extra should still give 17.

@@ -1,6 +1,7 @@
 /*
- * Shows one day of a workout plan. onCreate reads the plan table and the day and week positions
- * from the launching Intent, binds the summary text views and the start button, and sets the
+ * Shows one day of a workout plan. onCreate reads the plan table, the day and week positions and
+ * an optional week length (days_per_week, 1 to 7, default 7) from the launching Intent, binds
+ * the summary text views and the start button, and sets the
  * toolbar title from SharedLists.planList. It then starts LoadExercisesTask with this activity,
  * whose public fields (exercise list, adapter, total views, loading dialog) are set up here. The
  * loading dialog is built before the task starts, and taps on the start layout go to
@@ -30,6 +31,10 @@
 public class DayWiseExercise extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0x0;
+    /** Days in one week of a plan when the launching Intent does not say otherwise. */
+    public static final int DAYS_PER_WEEK = 7;
+    /** Optional Intent extra with the number of days in one week of the plan, from 1 to 7. */
+    public static final String EXTRA_DAYS_PER_WEEK = "days_per_week";
     public AlertDialog backHandler;
     public List items;
     public PrefManager prefManager;
@@ -44,6 +49,11 @@
      * lookup reads planList at tableId - 1.
      */
     public int tableId = 1, dayIndex = 1;
+    /**
+     * Number of days in one week of the plan, used to flatten week_position and day_position
+     * into dayIndex. Defaults to DAYS_PER_WEEK and can be replaced from the Intent.
+     */
+    public int daysPerWeek = DAYS_PER_WEEK;
 
     public final ArrayList exercises = new ArrayList();
 
@@ -58,9 +68,11 @@
         tableId = intent.getIntExtra("table_id", 1);
         int dayPosition = intent.getIntExtra("day_position", 1);
         int weekPosition = intent.getIntExtra("week_position", DEFAULT_VALUE);
+        daysPerWeek = resolveDaysPerWeek(intent.getIntExtra(EXTRA_DAYS_PER_WEEK, DAYS_PER_WEEK));
         // Flattens week and day into one day number across the plan. For example, week_position 2
-        // with day_position 3 gives 3 + 2 * 7 = 17, and with no extras it is 1 + 0 * 7 = 1.
-        dayIndex = dayPosition + weekPosition * 7;
+        // with day_position 3 gives 3 + 2 * 7 = 17 with the default week, 3 + 2 * 5 = 13 with a
+        // days_per_week of 5, and with no extras it is 1 + 0 * 7 = 1.
+        dayIndex = flattenDay(dayPosition, weekPosition, daysPerWeek);
         exerciseTotalText = findViewById(R.id.txt_exercise_totle);
         calorieTotalText = findViewById(R.id.txt_cal_totle);
         durationTotalText = findViewById(R.id.txt_duration_totle);
@@ -84,4 +96,22 @@
         startLayout.setOnClickListener(new DayWiseExerciseClickListener(this));
     }
 
+    /**
+     * Returns the requested week length if it lies between 1 and DAYS_PER_WEEK, and
+     * DAYS_PER_WEEK otherwise, so a missing or nonsensical extra keeps the seven-day numbering.
+     */
+    public static int resolveDaysPerWeek(int requested) {
+        if (requested < 1 || requested > DAYS_PER_WEEK) {
+            return DAYS_PER_WEEK;
+        }
+        return requested;
+    }
+
+    /**
+     * Turns a day within a week and a zero-based week into one day number across the plan.
+     */
+    public static int flattenDay(int dayPosition, int weekPosition, int daysPerWeek) {
+        return dayPosition + weekPosition * daysPerWeek;
+    }
+
 }
